The time field's (-) and (+) buttons always move the time by exactly one hour. Some screens need finer steps, such as half an hour or fifteen minutes. Callers should be able to choose the step per field, while existing fields keep stepping by one hour.

Today `decAction` subtracts a literal 1 from the parsed time and adds 24 if the result drops below 0. `incAction` adds 1 and takes the result modulo 24. The one-hour step is hard-wired in both methods. The only constructor takes a time and an enabled flag, so a caller has no way to ask for any other increment. The class comment and the inline comments also describe the one-hour step as fixed.

I add a final `step` field and a new three-argument constructor that accepts it. The existing two-argument constructor delegates with a step of 1, so the subclass and every other current caller behave exactly as before. I considered a setter, but the step is a property of how the field is built, and a final field keeps it from changing under a user mid-edit. Both actions then use `this.step` in place of the literal 1. The wrap logic stays structurally the same.

The wrap logic is only correct for a bounded step. With a value in [0, 24) and a step of at most 24, `hour - step` is never below -24, so a single `+= 24` is enough. A step of 0 or less would make the buttons useless or reversed. So the constructor rejects anything not strictly greater than 0 and at most 24, including NaN, with an IllegalArgumentException. The constructor's trailing marker comment has to name the new signature, and the class and method comments have to stop claiming a fixed one-hour step. How fine a step shows up in the text probably depends on the resolution of `VfrUtil.parseStringFromTime`, which still needs checking for steps below a minute.

Examples, with step 0.5: at 0, (-) gives 0 - 0.5 + 24 = 23.5, where today it gives 23. At 23.5, (+) gives 24 % 24 = 0, where today it gives 24.5 % 24 = 0.5. With the two-argument constructor, 0 still becomes 23 and 23.5 still becomes 0.5. Tests should pin both wrap directions for a fractional step, the unchanged default, and the rejection of 0, negative, NaN and values above 24.

@@ -1,6 +1,7 @@
 /*
- * Shows a time of day in a read-only field between a (-) and a (+) button, each stepping it by one
- * hour and wrapping within 0 to 24. Text is written with VfrUtil.parseStringFromTime and read back
+ * Shows a time of day in a read-only field between a (-) and a (+) button, each stepping it by a
+ * configurable number of hours (one by default) and wrapping within 0 to 24. Text is written with
+ * VfrUtil.parseStringFromTime and read back
  * with parseTimeFromString, so each step parses, shifts and reformats the value. setEnabled stores
  * its own flag and passes it to all three children, and isEnabled reports that flag.
  */
@@ -35,11 +36,28 @@
 
     private JButton incButton;
 
-    /** Constructor.
+    /** Hours added or subtracted by one press of (+) or (-). */
+    private final double step;
+
+    /** Constructor with a step of one hour.
      * @param hour time
      * @param enabled enabled/disabled
      */
     public TimeTextField(double hour, boolean enabled) {
+        this(hour, enabled, 1);
+    } /* TimeTextField(double, boolean) */
+
+    /** Constructor.
+     * @param hour time
+     * @param enabled enabled/disabled
+     * @param step hours per button press, greater than 0 and at most 24
+     */
+    public TimeTextField(double hour, boolean enabled, double step) {
+        if (!(step > 0 && step <= 24)) {
+            throw new IllegalArgumentException("step must be greater than 0 and at most 24: " + step);
+        }
+        this.step = step;
+
         this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
         this.decButton = new JButton("(-)");
@@ -70,7 +88,7 @@
         // Must run after all three children exist, because the override calls setEnabled on each
         // of them.
         this.setEnabled(enabled);
-    } /* TimeTextField(double, boolean) */
+    } /* TimeTextField(double, boolean, double) */
 
     /** Get the value. */
     public Double getValue() {
@@ -84,8 +102,9 @@
 
     /** Dec action. */
     protected void decAction() {
-        // Steps one hour back and wraps modulo 24, e.g. 0 becomes 23 and 0.5 becomes 23.5.
-        double hour = VfrUtil.parseTimeFromString(this.textField.getText()) - 1;
+        // Steps back by step hours and wraps modulo 24, e.g. with step 1, 0 becomes 23 and 0.5
+        // becomes 23.5. Since step is at most 24, a single wrap is enough.
+        double hour = VfrUtil.parseTimeFromString(this.textField.getText()) - this.step;
 
         if (hour < 0) {
             hour += 24;
@@ -96,8 +115,8 @@
 
     /** Inc action. */
     protected void incAction() {
-        // The modulo keeps the result below 24, e.g. 23.5 becomes 24.5 % 24 = 0.5.
-        double hour = (VfrUtil.parseTimeFromString(this.textField.getText()) + 1) % 24;
+        // The modulo keeps the result below 24, e.g. with step 1, 23.5 becomes 24.5 % 24 = 0.5.
+        double hour = (VfrUtil.parseTimeFromString(this.textField.getText()) + this.step) % 24;
         this.textField.setText(VfrUtil.parseStringFromTime(hour));
     } /* incAction() */
 
